Binding a row in DownloadAdapter is harder to follow than it should be. The visibility of the icon, progress ring and status text is decided in two places that must mirror each other, the down arrow is set by two identical branches, and the two tap listeners repeat the same position check and are created again on every bind. Please tidy this so that each rule is stated once and tap handling is set up once per holder. What each status shows, which listener method each tap reaches, and the public names should all stay as they are.

The bind method in this adapter does three jobs: it passes the item to the binding, renders the status, and wires two tap listeners. Each job is small, but the last two contain repetition that a maintainer has to keep in step by hand. I want to remove that repetition without changing what a row shows or what a tap does.

The status part is the more fragile one. For status 0, the when branch makes circleProgressView and tvStatus visible and hides isCheckedIV. After the when, a separate check on data.status != 0 sets the same three views to the opposite values. That second block is necessary today, because a recycled holder may last have shown an in-progress item. The cost is that one rule is written as two halves. If someone adds a fourth view to the status 0 branch and forgets the reset, the mistake appears only after a holder is reused.

The rule underneath is a single boolean: the item is in progress or it is not. So I compute inProgress from data.status == 0 and assign all three visibilities from it on every bind. The ring and the text take inProgress, and the icon takes its negation. Each view then gets its correct state whatever the holder showed before, and no separate reset is needed.

Once visibility is out of the when, the branches only choose content. Status 1 keeps its checked icon. Statuses 2 and 3 have identical bodies today, so they become one branch with two conditions. Status 0 keeps only the setProgressCompat call, with its !! on progress and its animated flag, and the visibility assignments still run before that call, so the ring is made visible before its value is set.

Take an item with status 0 and progress 40. Under the present lines the ring and text become visible, the ring animates to 40, the icon is hidden, and the later check is skipped. Under the new lines inProgress is true, so the ring and text are visible and the icon is hidden, and then the ring animates to 40. The end state is the same.

Now take an item with status 2 bound to a holder that last showed that in-progress item. Today the when sets down_arrow, and the block after it shows the icon and hides the ring and text. With the new lines inProgress is false, so those visibilities are set first and down_arrow follows. The order differs within one bind call, but all of it happens before the method returns, so the row ends up looking the same.

A status outside 0 to 3, say 7, deserves care. At present it sets no image but still makes the icon visible, so the row keeps whatever drawable it had. I am deliberately not adding an else branch, because picking a fallback icon would be a change in behaviour and not a simplification. The comment above the when continues to state this. The null case also stays: status 0 with a null progress still throws at the !!. The only difference there is that the icon has already been hidden when the exception leaves the method.

The tap listeners are the second source of repetition. Both read adapterPosition when the tap happens, compare it with NO_POSITION, and hand the current item and position to a method of itemClick. Only the view and the target method differ. Because neither lambda captures the bound item or the position argument, nothing in them depends on a particular bind, yet both are built again each time a row is bound. That includes every rebind caused by a progress change.

I therefore attach them in an init block of DownloadItem, through one small private function that takes the view and the action to run. DownloadItem is already an inner class, so it can reach getItem and itemClick on the adapter. The position is still read at tap time, so a holder that is later reused for another item reports that item. The lateinit itemClick is also still read only when a tap arrives, which means a holder can be created before setOnCLickListener has been called, just as a row can be bound before it today. The init block has to come after the binding property, since it uses it.

I considered keeping the listeners in the bind method and sharing only the position check. That would remove the duplicate lines but keep the repeated allocation, and it would leave the bind method mixing rendering with wiring. I also considered named constants for the status codes, but nothing here says how 2 and 3 differ in meaning, so any names would be guesses. The comments already explain what each code displays.

For callers nothing changes. DownloadFragment builds the adapter with no arguments and passes an object implementing DownloadAdapter.SearchItemSelect to setOnCLickListener, and both keep working. The binding property on the holder also keeps its name and type. One thing still has to be checked: if the item layout declares its own click expression on downloadBox or rootLL, data binding could replace a listener that is attached only once. That is probably not the case, since the adapter sets both listeners itself.

A test should bind one holder to status 0, then to 1, 2 and 3, then back to 0, and check the three visibilities after each step, because reuse is where a mistake would show. It should also bind an unknown code after status 1 and confirm that the checked icon remains visible. For taps, it should reuse a holder for a second item and verify that downloadBox reaches onItemClick and rootLL reaches onSearchClick, each with the second item and its current position, and that a detached holder reports nothing.

@@ -3,12 +3,14 @@
  * one. Rows are matched by mediaId and rebound only when the entries differ by equality. Each
  * row's icon, progress ring and status text are chosen from the item's status code. A tap on the
  * download box and a tap on the row go to two different listener methods, and setOnCLickListener
- * must be set before either is used.
+ * must be set before either is used. Each holder attaches its tap listeners once, when it is
+ * created.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,19 @@
         RecyclerView.ViewHolder(itemView.root) {
         var binding: ItemDownloadBinding = itemView
 
+        init {
+            onTap(binding.downloadBox) { item, pos -> itemClick.onItemClick(item, pos) }
+            onTap(binding.rootLL) { item, pos -> itemClick.onSearchClick(item, pos) }
+        }
+
+        // The position is read at tap time and skipped while it is NO_POSITION, so the item
+        // handed on matches the current list.
+        private fun onTap(view: View, action: (DownloadFile, Int) -> Unit) {
+            view.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) action(getItem(pos), pos)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItem {
@@ -52,46 +67,28 @@
         val data = getItem(position)
         holder.binding.data = data
 
-        // Status 0 shows the progress ring and text and hides the icon. Status 1 sets a checked
-        // icon, and 2 or 3 set a down arrow. Any other code sets no image, so the row keeps
-        // whatever icon it showed last.
+        // Status 0 shows the progress ring and text and hides the icon, and every other status
+        // does the opposite. All three views are set on each bind, because a recycled holder may
+        // last have shown an item of the other kind.
+        val inProgress = data.status == 0
+        holder.binding.circleProgressView.isVisible = inProgress
+        holder.binding.tvStatus.isVisible = inProgress
+        holder.binding.isCheckedIV.isVisible = !inProgress
+
+        // Status 1 sets a checked icon, and 2 or 3 set a down arrow. Any other code sets no
+        // image, so the row keeps whatever icon it showed last.
         when (data.status) {
             1 -> {
                 holder.binding.isCheckedIV.setImageResource(R.drawable.ic_checked)
             }
-            3 -> {
-                holder.binding.isCheckedIV.setImageResource(R.drawable.down_arrow)
-            }
-            2 -> {
+            2, 3 -> {
                 holder.binding.isCheckedIV.setImageResource(R.drawable.down_arrow)
             }
             0 -> {
-                holder.binding.circleProgressView.isVisible = true
-                holder.binding.tvStatus.isVisible = true
                 // When status is 0, progress must not be null or the !! throws. Passing true
                 // animates the ring from its previous value.
                 holder.binding.circleProgressView.setProgressCompat(data.progress!!, true)
-                holder.binding.isCheckedIV.isVisible = false
             }
-        }
-        // Resets the views that status 0 changes, because a recycled holder may last have shown an
-        // in-progress item.
-        if (data.status != 0) {
-            holder.binding.isCheckedIV.isVisible = true
-            holder.binding.circleProgressView.isVisible = false
-            holder.binding.tvStatus.isVisible = false
-        }
-
-        holder.binding.downloadBox.setOnClickListener {
-            // The position is read at tap time and skipped while it is NO_POSITION, so the item
-            // handed on matches the current list.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClick.onItemClick(getItem(pos), pos)
-        }
-
-        holder.binding.rootLL.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClick.onSearchClick(getItem(pos), pos)
         }
     }
 
